A product record can gain detail ids one at a time, but nothing on the record takes them back. Callers must alter the exposed list themselves, where an int id is mistaken for a position. Let callers withdraw an id, including all its repeats, and learn whether it was present. Also let them state that a product has no details, leaving an empty list rather than null.

The record holds its detail ids in `detalhes`, a `List<Integer>` that starts as null. `addDetalhe` creates the list when needed and appends, keeping repeats. There is no matching way to withdraw an id, so a caller has to go through `getDetalhes`, which per the field comment hands out the same list. That works, but it has two traps: the list may be null, and `List` has both `remove(int)` and `remove(Object)`.

The second trap is the worse one. With `[4, 7, 4]` and a primitive `int` id of 4, `getDetalhes().remove(id)` treats 4 as a position and throws `IndexOutOfBoundsException`; with an id of 1 it silently drops the 7. Even with a boxed 4 it takes out only the first match and leaves `[7, 4]`. A `removeDetalhe(Integer)` on the record settles this, because its parameter is always an `Integer` and the call inside resolves to `remove(Object)`. It repeats until no match is left, so 4 gives `[7]` and true, while 1 leaves `[4, 7, 4]` and returns false. Removing every match is right here: after withdrawing an id, nobody expects the record still to carry it.

Null and empty need to stay distinct. The product import looks at the details only when `getDetalhes()` is not null, so null probably means that the sender said nothing about them. For that reason `removeDetalhe` on a null list returns false and leaves it null, and a list that loses its last id stays an empty list. Saying outright that there are no details is a separate intention, so it gets its own method, `limparDetalhes`, which yields an empty list even when none existed. What the import then does with an empty list still has to be checked before a caller relies on it to clear stored details.

I considered swapping in a fresh list on each removal, which would also cope with fixed-size or unmodifiable lists given to `setDetalhes`. But `addDetalhe` already appends to whatever list is there, and the field comment says callers share it. Changing the list in place keeps adding and removing consistent, at the price that an unmodifiable list can raise `UnsupportedOperationException`, just as it would for `addDetalhe`. The field comment should say that the removals reach the shared list and that `limparDetalhes` can also end the null state. The class comment, which names `addDetalhe` as the sole exception to plain storage, needs widening too.

Tests should pin down the repeated id, an id that is absent, a small id such as 1 that could pass for a position, and a null id held in the list. They should also cover removal on a null list staying null, removal of the last id leaving an empty list, and `limparDetalhes` giving an empty list from both a null and a filled start.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for a product record: code, name, unit, registration date, status and category
- * flags, owning company and a list of integer detail ids. Apart from addDetalhe it only stores
- * values through getters and setters, with no checks.
+ * flags, owning company and a list of integer detail ids. Apart from addDetalhe, removeDetalhe and
+ * limparDetalhes it only stores values through getters and setters, with no checks.
  */
 package com.belrifen.antara.materiais.estoque.integracao;
 
@@ -30,8 +30,9 @@
 	private String dmSituacao;
 	private String dmCategoriaProduto;
 	/**
-	 * Null until setDetalhes or addDetalhe; getDetalhes returns this same list, so callers share
-	 * it with the DTO.
+	 * Null until setDetalhes, addDetalhe or limparDetalhes; getDetalhes returns this same list, so
+	 * callers share it with the DTO and see what addDetalhe, removeDetalhe and limparDetalhes do
+	 * to it.
 	 */
 	private List<Integer> detalhes;
 	private Integer cdEmpresa;
@@ -88,6 +89,31 @@
 			detalhes = new ArrayList<>();
 		detalhes.add(idDetalhe);
 	}
+	
+	/**
+	 * Removes every occurrence of the id, so removing 4 from [4, 7, 4] leaves [7]. The id is
+	 * matched by value, never taken as a list position. A null list stays null, and a list that
+	 * loses its last id stays as an empty list. Returns true if the id was present.
+	 */
+	public boolean removeDetalhe(Integer idDetalhe){
+		if (detalhes == null)
+			return false;
+		boolean removido = false;
+		while (detalhes.remove(idDetalhe))
+			removido = true;
+		return removido;
+	}
+	
+	/**
+	 * States that the product has no details: leaves an empty list, not null, even when no list
+	 * was set before.
+	 */
+	public void limparDetalhes(){
+		if (detalhes == null)
+			detalhes = new ArrayList<>();
+		else
+			detalhes.clear();
+	}
 	public String getDmCategoriaProduto() {
 		return dmCategoriaProduto;
 	}
